TenderCount is harder to read than a plain bean should be. Its date, list and amount members spell out full package names in every field, getter and setter, although ArrayList is already imported. The fact that its two child lists start empty is stated far from the lists themselves, in a constructor that does nothing else.

Please tidy this so that each type is written by its short name and each list's starting state can be read where the list is declared. It must stay a pure clean-up: same public methods, same no-argument construction, same empty lists on a new bean, same serialized form.

This bean carries two kinds of repetition that make it longer to read than its behaviour deserves. The first is the qualified type names: `java.util.Date`, `java.util.List` and `java.math.BigDecimal` appear in full in the field, the getter and the setter of every member that uses them. That is three times per member, for one date, two lists and four amounts, so twenty-one lines carry a package prefix that tells the reader nothing new.

The second is the constructor. It calls `super()` and then assigns an empty `ArrayList` to `_tenderDenominationCounts` and `_properties`, and that is all. The two fields are declared without a value, so someone reading either declaration has to go back to the constructor to learn that the list is never null on a new bean. The comment that explains this sits on the constructor too, while the comments on the fields only talk about references and parent links.

For the type names, the obvious remedy is ordinary imports. The file already imports `java.util.ArrayList`, so the qualified style is not a rule here, just an inconsistency within one class. `TenderTypeCount` already exposes its children as `List<TenderCount>` with the short name, so this also brings the bean in line with its parent. I import the three types one by one instead of using a wildcard, because a single-type import wins over any class of the same simple name in this package, and because the existing imports are written that way.

Imports are resolved at compile time, so the signatures are identical afterwards. `getAmount` still returns `java.math.BigDecimal`, and `setBusinessDayDate` still takes `java.util.Date`. Callers compile and link exactly as they do today. The one thing that could upset this is a nested type called `Date`, `List` or `BigDecimal` inherited from `AbstractCleanBean`, which would take precedence over the import. That is very unlikely, and a mismatch would probably surface as a compile error in whatever uses these accessors, so compiling the whole module is the right check.

For the lists, I move the initial value onto each field declaration and let the explicit constructor go. The class is public and would then have no declared constructor, so the compiler supplies a public one without arguments that calls the superclass constructor. That matches what is written by hand now. Any code that creates the bean with `new TenderCount()`, or reflectively through its no-argument constructor, keeps working.

Order of initialisation deserves a moment's thought. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. Today the assignments come straight after `super()`, so they happen at the same point. Even if the superclass constructor were to call one of the setters, the empty list would overwrite that value both before and after. The two lists are also still created in the same sequence, denomination counts first and properties second.

I considered keeping the constructor and only shortening the types, but that leaves the more annoying half of the problem, which is the distance between a list and its starting state. I also considered a small helper for creating the lists or a generic holder for the amounts. Either would add indirection to a class whose value lies in being flat. The accessor pairs are a bean's interface, and there is nothing in them to fold together without changing what callers use.

I keep the explicit type arguments in `new ArrayList<TenderDenominationCount>()` and `new ArrayList<TenderCountProperty>()`. The diamond form would be shorter, but the present code spells them out, and the package name in the superclass import suggests that GWT compiles this class as well, possibly at an older source level. Nothing about this clean-up is worth a bet on that.

The comments have to move along with the code. What the constructor comment says, that the lists start empty and that a later setter call with null undoes this, is still true and still useful, so it goes into the comment on `_tenderDenominationCounts`. The comment on `_properties` already refers back to the denomination counts for the reference rule, so I let it refer there for the empty start as well. The remark on amounts, that they are `BigDecimal` and keep their scale, reads correctly with the short name and stays as it is.

Serialization is the other place where a quiet change could hurt. The class declares its own `serialVersionUID`, so dropping a declared constructor does not alter the version number, nor would it have done if the number were computed, since the compiler-supplied constructor has the same modifiers and signature. Field names and types are unchanged as well, so previously written beans should load as they do now. Java deserialization runs neither the constructor nor the field initialisers of a serializable class, so moving the assignment makes no difference to a loaded object.

Two inputs make the equivalence concrete. For a fresh bean, `getProperties().size()` gives 0 under the present constructor and 0 with the initialiser on the field; after `setProperties(null)`, `getProperties()` gives null in both cases, since the setter stores whatever it receives. For an amount, `setAmount(new BigDecimal("10.50"))` followed by `getAmount()` gives back the same object with scale 2 before and after, because the accessor bodies are untouched.

A test can be short. It should build a bean with the no-argument constructor and assert that both lists are non-null, empty and not the same instance, and that two beans do not share a list. It can then append a `TenderCountProperty` through the getter and see it on the next read. A serialization round trip with one entry in each list would cover the remaining risk. These checks should pass on the present code as well, which is exactly what I want from them: they pin the behaviour that this clean-up must not disturb.

@@ -10,22 +10,15 @@
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("PMD.ImmutableField")
 public class TenderCount
 extends AbstractCleanBean {
     /**
-     * Both lists start empty rather than null, so a new bean can be iterated or appended to at
-     * once. A later setter call with null undoes this.
-     */
-    public TenderCount() {
-        super();
-        _tenderDenominationCounts = new ArrayList<TenderDenominationCount>();
-        _properties = new ArrayList<TenderCountProperty>();
-    }
-
-    /**
      * Java serialization version for this class. Serialized forms written with a different value
      * fail to load.
      */
@@ -56,11 +49,11 @@
      * The getter hands out the stored Date itself, and Date is mutable, so changing the returned
      * object changes this bean.
      */
-    private java.util.Date _businessDayDate;
-    public java.util.Date getBusinessDayDate() {
+    private Date _businessDayDate;
+    public Date getBusinessDayDate() {
         return _businessDayDate;
     }
-    public void setBusinessDayDate(final java.util.Date argBusinessDayDate) {
+    public void setBusinessDayDate(final Date argBusinessDayDate) {
         _businessDayDate = argBusinessDayDate;
     }
 
@@ -99,25 +92,26 @@
     /**
      * Returned and stored by reference, so items added through the getter land in this bean's
      * list. Adding them does not call their setParentTenderCount, so the caller must set the back
-     * link.
-     */
-    private java.util.List<TenderDenominationCount> _tenderDenominationCounts;
-    public java.util.List<TenderDenominationCount> getTenderDenominationCounts() {
+     * link. The list starts empty rather than null, so a new bean can be iterated or appended to
+     * at once. A later setter call with null undoes this.
+     */
+    private List<TenderDenominationCount> _tenderDenominationCounts = new ArrayList<TenderDenominationCount>();
+    public List<TenderDenominationCount> getTenderDenominationCounts() {
         return _tenderDenominationCounts;
     }
-    public void setTenderDenominationCounts(final java.util.List<TenderDenominationCount> argTenderDenominationCounts) {
+    public void setTenderDenominationCounts(final List<TenderDenominationCount> argTenderDenominationCounts) {
         _tenderDenominationCounts = argTenderDenominationCounts;
     }
 
     /**
-     * Same list-by-reference rule as the denomination counts: appended properties keep a null
-     * parent link until it is set on each one.
-     */
-    private java.util.List<TenderCountProperty> _properties;
-    public java.util.List<TenderCountProperty> getProperties() {
+     * Same list-by-reference rule and empty start as the denomination counts: appended properties
+     * keep a null parent link until it is set on each one.
+     */
+    private List<TenderCountProperty> _properties = new ArrayList<TenderCountProperty>();
+    public List<TenderCountProperty> getProperties() {
         return _properties;
     }
-    public void setProperties(final java.util.List<TenderCountProperty> argProperties) {
+    public void setProperties(final List<TenderCountProperty> argProperties) {
         _properties = argProperties;
     }
 
@@ -139,13 +133,13 @@
      * Amounts are BigDecimal and keep their scale, so 10.5 and 10.50 are stored as given. equals
      * tells them apart, while compareTo does not.
      */
-    private java.math.BigDecimal _amount;
-
-    public java.math.BigDecimal getAmount() {
+    private BigDecimal _amount;
+
+    public BigDecimal getAmount() {
         return _amount;
     }
 
-    public void setAmount(final java.math.BigDecimal argAmount) {
+    public void setAmount(final BigDecimal argAmount) {
         _amount = argAmount;
     }
 
@@ -165,13 +159,13 @@
     /**
      * Stored as given. No method here computes it from the amount or any other field.
      */
-    private java.math.BigDecimal _differenceAmount;
-
-    public java.math.BigDecimal getDifferenceAmount() {
+    private BigDecimal _differenceAmount;
+
+    public BigDecimal getDifferenceAmount() {
         return _differenceAmount;
     }
 
-    public void setDifferenceAmount(final java.math.BigDecimal argDifferenceAmount) {
+    public void setDifferenceAmount(final BigDecimal argDifferenceAmount) {
         _differenceAmount = argDifferenceAmount;
     }
 
@@ -185,23 +179,23 @@
         _differenceMediaCount = argDifferenceMediaCount;
     }
 
-    private java.math.BigDecimal _depositAmount;
-
-    public java.math.BigDecimal getDepositAmount() {
+    private BigDecimal _depositAmount;
+
+    public BigDecimal getDepositAmount() {
         return _depositAmount;
     }
 
-    public void setDepositAmount(final java.math.BigDecimal argDepositAmount) {
+    public void setDepositAmount(final BigDecimal argDepositAmount) {
         _depositAmount = argDepositAmount;
     }
 
-    private java.math.BigDecimal _localCurrencyAmount;
-
-    public java.math.BigDecimal getLocalCurrencyAmount() {
+    private BigDecimal _localCurrencyAmount;
+
+    public BigDecimal getLocalCurrencyAmount() {
         return _localCurrencyAmount;
     }
 
-    public void setLocalCurrencyAmount(final java.math.BigDecimal argLocalCurrencyAmount) {
+    public void setLocalCurrencyAmount(final BigDecimal argLocalCurrencyAmount) {
         _localCurrencyAmount = argLocalCurrencyAmount;
     }
 }
